The bank add form binding gives poor errors when the layout and the binding drift apart. If a view with one of the expected ids exists but has a different class, for example if llSelBank is still a container while the binding expects an image view, the failure is a bare ClassCastException that does not say which id caused it. The same is true when the root is not a LinearLayoutCompat. Asking to attach to a null parent ends in an unexplained NullPointerException. Each of these failures should name what is wrong, so a layout mistake can be found without a debugger.

Today bind walks ten ids in constructor order. It assigns each findViewById result straight to a local of the declared widget type and leaves the labelled missingId block as soon as one result is null. The missing case is already handled well. The id variable still holds the last id tried, getResourceName turns it into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. The other ways this method can fail get no such care.

The first gap is a view that exists but has the wrong class. Because the generic findViewById result is cast on assignment, a layout that defines et_bank as a plain edit text makes the runtime throw a ClassCastException. Its message names the two classes involved, but it does not name the id, and several fields share a type. Three ids map to CustomCountEditText2 and two to CustomFieldText, so the class names alone do not point at the right line in the layout. The risk is highest at llSelBank. The binding types it as AppCompatImageView, while the id reads like a layout container, which is exactly the kind of id someone might reassign.

The second gap is the root. The final return casts rootView to LinearLayoutCompat with no check. If the layout's top element is changed, the exception tells nothing about the view being the root of this binding.

The third gap is in inflate. With attachToParent true and parent null, the existing comment already admits that it "throws at addView". It is a NullPointerException raised from inside the call with no message of ours. It also comes only after the whole layout has been inflated for nothing.

I want to keep every exception type as it is, because callers or tests might reasonably catch on type. Only the messages get better. A wrong child class stays a ClassCastException, a wrong root stays a ClassCastException, and a null parent with attachToParent stays a NullPointerException. The missing-view message keeps its exact wording. What changes for anyone watching is the text of the other three failures, and that a null parent with attachToParent true now fails before inflating.

For the child lookups I add one private static generic helper. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and break missingId statements work unchanged. When the view exists but type.isInstance is false, it resolves the id with getResourceName and throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The code suggests another approach: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. But that could also catch a ClassCastException thrown from inside a custom view's own code, and it would blur which step failed. An explicit isInstance test at each lookup is exact and keeps the control flow as readable as it is now.

The order of checks has to stay the same. The helper runs at the same point where each cast used to happen, so a layout that is missing btn_next and also has a wrongly typed et_bank still reports the missing btn_next first, as it does today. For the root, I put the instanceof check right before the constructor call rather than at the top of bind. That way a wrong root combined with a missing child still produces the missing-view NullPointerException, as before. Only when all ten children bind does the root class get checked. The root message uses the class name only and not a resource name, because the root usually has no id, and getResourceName on View.NO_ID would throw a resource lookup error of its own.

In inflate, the null-parent check moves ahead of inflater.inflate, and its message states that attachToParent is true while parent is null. Moving it earlier also avoids inflating a tree that would be thrown away. The one known caller passes only a layout inflater to the single-argument overload, which sends a null parent with attachToParent false. That path never reaches the new check and behaves exactly as before.

Two comments must change. The block comment inside bind says a view of another class throws ClassCastException "instead of taking the missing-id path". That is still true, but the comment should now say the exception names the id and both classes. The comment in inflate about throwing at addView now describes the earlier, explicit rejection. The class header gets one sentence saying that a child or root of the wrong class is reported with the expected class, and for a child with its id as well.

Here is an example. Suppose the layout defines et_bank as an androidx.appcompat.widget.AppCompatEditText and every other view is correct. Today bind gets past btn_next, et_amount_name and et_amount_number and then fails at the et_bank assignment with a runtime cast message that names AppCompatEditText and CustomCountEditText2 but not et_bank. With the helper, it fails at the same point with "View with ID: com.tortador.c66app:id/et_bank is androidx.appcompat.widget.AppCompatEditText, expected com.hl.ui.widget.input.CustomCountEditText2". The package prefix is probably the app's own, as getResourceName reports it.

A second example: a layout whose root is a plain android.widget.LinearLayout with all ten children correct. Today the final cast fails with a generic message. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Calling inflate(inflater, null, true) now throws a NullPointerException saying "attachToParent is true but parent is null" before any inflation, instead of failing inside addView.

A test should pin down four things. First, a wrongly typed child yields a ClassCastException whose message contains the resource name of that id. Second, a missing child still yields the unchanged "Missing required view with ID: " message, even when a wrong root is present as well. Third, a wrong root with correct children yields the root message. Fourth, the null-parent case throws before inflation, which can be checked with an inflater that records calls. The success path should also be covered, to confirm that all ten fields land in the right constructor slots. The helper returns the same objects the cast did, so that part should not change.

@@ -3,7 +3,8 @@
  * and calls bind. bind looks up ten required children by id, in the order the constructor takes
  * them, and throws a NullPointerException with the resource name of the first one that is missing.
  * Two field names differ from their ids: etPassword comes from et_epassword and selBankIcon comes
- * from llSelBank. The root must be a LinearLayoutCompat.
+ * from llSelBank. The root must be a LinearLayoutCompat. A child or root of the wrong class throws
+ * a ClassCastException that names the expected class and, for a child, the resource name of its id.
  */
 package com.tortador.c66app.databinding;
 
@@ -97,7 +98,10 @@
   public static ActivityBankAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached and added to parent only on request; with attachToParent true, a null
-    // parent throws at addView.
+    // parent is rejected before inflating, with a message naming the conflicting arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_bank_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,28 +113,30 @@
   public static ActivityBankAddBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each findViewById result is cast to the declared type when assigned, so a layout view of
-      // another class throws ClassCastException instead of taking the missing-id path.
+      // Each lookup checks the found view against the declared type, so a layout view of another
+      // class throws a ClassCastException naming the id and both classes, instead of taking the
+      // missing-id path.
       id = R.id.btn_next;
-      RadiusTextView btnNext = rootView.findViewById(id);
+      RadiusTextView btnNext = findViewOfType(rootView, id, RadiusTextView.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.et_amount_name;
-      CustomCountEditText2 etAmountName = rootView.findViewById(id);
+      CustomCountEditText2 etAmountName = findViewOfType(rootView, id, CustomCountEditText2.class);
       if (etAmountName == null) {
         break missingId;
       }
 
       id = R.id.et_amount_number;
-      CustomCountEditText2 etAmountNumber = rootView.findViewById(id);
+      CustomCountEditText2 etAmountNumber =
+          findViewOfType(rootView, id, CustomCountEditText2.class);
       if (etAmountNumber == null) {
         break missingId;
       }
 
       id = R.id.et_bank;
-      CustomCountEditText2 etBank = rootView.findViewById(id);
+      CustomCountEditText2 etBank = findViewOfType(rootView, id, CustomCountEditText2.class);
       if (etBank == null) {
         break missingId;
       }
@@ -138,27 +144,28 @@
       // Bound from id et_epassword, so renaming the field does not need a layout change, but
       // renaming the id does.
       id = R.id.et_epassword;
-      CustomClearEditText etPassword = rootView.findViewById(id);
+      CustomClearEditText etPassword = findViewOfType(rootView, id, CustomClearEditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      CustomFieldText etName = rootView.findViewById(id);
+      CustomFieldText etName = findViewOfType(rootView, id, CustomFieldText.class);
       if (etName == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
-      CustomFieldText etPhone = rootView.findViewById(id);
+      CustomFieldText etPhone = findViewOfType(rootView, id, CustomFieldText.class);
       if (etPhone == null) {
         break missingId;
       }
 
       // Found through id llSelBank and typed as AppCompatImageView, so that id in the layout must
-      // name an image view even though its name suggests a container.
+      // name an image view even though its name suggests a container; a container there is
+      // reported with the id and both classes.
       id = R.id.llSelBank;
-      AppCompatImageView selBankIcon = rootView.findViewById(id);
+      AppCompatImageView selBankIcon = findViewOfType(rootView, id, AppCompatImageView.class);
       if (selBankIcon == null) {
         break missingId;
       }
@@ -166,15 +173,22 @@
       // A separate id from llSelBank; both views must exist, or binding stops at whichever is
       // missing first.
       id = R.id.rl_sel_bank;
-      RadiusRelativeLayout rlSelBank = rootView.findViewById(id);
+      RadiusRelativeLayout rlSelBank = findViewOfType(rootView, id, RadiusRelativeLayout.class);
       if (rlSelBank == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = findViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
+      }
+
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first. The root usually has no id, so only its class is named.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
       }
 
       // Reached only when all ten lookups succeeded; the argument order must match the
@@ -187,4 +201,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none, so the caller can take the
+   * missing-id path. A view that exists but is not of the expected class throws a
+   * ClassCastException naming the id's resource name, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
